The right menu is meant to behave the same whether it is shown inside the main screen or as its own screen, but only the main-screen version is really exercised. For the standalone screen the tests merely count its rows, read the signed-out name and close it. Nothing checks that its rows open search, collect, feedback and settings in order, where its photo leads when signed out or in, or that it picks up a login. A mistake in that screen's wiring would go unnoticed. Both hosts should be held to the same expectations.

Right now the first test builds MainActivity, opens the menu through the right title image and walks the list. It checks the first row's title and background colour. It then clicks positions 0 to 3 against a local array of four screen classes. After that it checks the photo target while signed out, the name refresh after a login broadcast, the photo target once signed in, and finally the weather hand-off. The standalone test for MainIndexRightMenuActivity does much less. It asserts that the adapter holds 4 rows and that the name reads "立即登录", then clicks user_center_back and expects the activity to be finishing.

That leaves a gap. The file's opening comment says the menu is tested both inside MainActivity and as MainIndexRightMenuActivity, and that its four rows open the four screens in a fixed order. For the second host none of the row targets is checked. The photo is never clicked and no login broadcast is sent. If the standalone screen wired its item click listener differently, or never registered for the login broadcast, every test here would still pass.

The order of the screens is the real expectation both hosts share. So I want it stated once instead of inside one test method. I will lift the array of SearchActivity, CollectActivity, FeedbackActivity and SystemSettingActivity into a static constant. I will also move the click-and-check loop into a helper that takes the activity and the list. The helper keeps the existing comment about getNextStartedActivity consuming the intent, because that is still why every row is checked right after its own click. The first test then calls the helper where the loop used to be. Its click checks stay the same, since the helper runs the same four clicks in the same order.

Inside the helper I also assert the adapter count equals the number of screens. For the standalone screen that repeats the existing check of 4. For MainActivity it is new: today the loop would still pass if a fifth row crept in, because it only looks at positions 0 to 3. The opening comment already says "four rows", and the standalone host already has exactly 4, so the main-screen menu is probably built from the same adapter. This tightens the test and loosens nothing.

I considered copying the loop into a new test and leaving the first test alone. Two copies of the order would drift apart the first time someone reorders the menu, so one constant and one helper is the better shape. I also add a small private method that returns the class name of the next started activity. The chain shadowOf(activity).getNextStartedActivity().getComponent().getClassName() would otherwise appear several more times. It takes a plain Activity, which is all the new test holds, and shadowOf accepts that.

The new test builds MainIndexRightMenuActivity with setup(), finds main_index_right_menu_layout_menu_content and reads the first row's row_title. It expects "搜        索", the same text the main-screen test checks. It then runs the shared helper. With nobody signed in, clicking right_menu_user_photo should start LoginActivity. After UsersTestUtil.loginZhangSan() it sends the "com.sydevo.xinhua.login" broadcast and idles the main looper, exactly as the first test does. It then expects right_menu_user_name to read "张三" and the photo to start UserCenterActivity.

For example, today a standalone screen whose position 1 opened FeedbackActivity instead of CollectActivity passes, because nothing clicks its rows. With the helper, the second click compares CollectActivity's name with FeedbackActivity's and fails. Likewise, a standalone screen that reads the user only at creation still shows "立即登录" after the broadcast. Today no test notices that. The new test expects "张三" at that point and fails.

I leave the weather check out of the new test. It depends on a background fetch from the stub server, and the main-screen test already covers that path. The standalone screen may well show the weather too, but I would want to confirm that before asserting it. I also leave menuScreenOpensAndCloses as it is, because closing through user_center_back is a separate concern and its assertions still hold. setUp and tearDown already sign the user out, so the login inside the new test does not leak into others.

There are a few edge cases to keep in mind. The helper must run before the photo clicks, since each getNextStartedActivity call pops one intent and the order of pops must match the order of clicks. In the new test no started intent is left unread between the rows and the photo, so each check sees its own click. performItemClick is called with a null view, as before, which the listener probably ignores. The background colour check stays only in the main-screen test. I have not confirmed the standalone screen uses the same row background, so I do not assert it there.

Finally, the opening comment should say that both hosts are held to the same row order, photo target and login refresh. The test now checks that, and it keeps the comment accurate about what is covered.

@@ -3,7 +3,7 @@
  * open search, collect, feedback and settings in that order. The photo opens login or the user
  * center depending on whether someone is signed in, and the weather value opens the weather screen
  * with today's data. The menu's user name is read at creation and again when a login broadcast
- * arrives.
+ * arrives. Both hosts are held to the same row order, photo targets and login refresh.
  */
 package com.sydevo.xinhua.users;
 
@@ -55,6 +55,25 @@
 		UserInfoDataStruct.getInstance().logoutUser();
 	}
 
+	/** Adapter positions 0 to 3 map to these screens in this order, in either host. */
+	private static final Class<?>[] MENU_SCREENS = { SearchActivity.class, CollectActivity.class, FeedbackActivity.class, SystemSettingActivity.class };
+
+	/** Clicks every row and checks that each click starts its own screen. */
+	private static void assertRowsOpenScreens(Activity activity, ListView list) {
+		assertEquals(MENU_SCREENS.length, list.getAdapter().getCount());
+		for (int i = 0; i < MENU_SCREENS.length; i++) {
+			list.performItemClick(null, i, i);
+			// Each getNextStartedActivity call removes the intent, so every row is checked against
+			// its own click.
+			assertEquals(MENU_SCREENS[i].getName(), startedClassName(activity));
+		}
+	}
+
+	/** The class name of the next started activity, which is consumed by the call. */
+	private static String startedClassName(Activity activity) {
+		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
 	@Test
 	public void menuRowsPhotoAndWeatherOpenTheirScreens() throws Exception {
 		final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -68,14 +87,7 @@
 		// fails.
 		assertEquals(activity.getResources().getColor(R.color.app_color_main_1),
 				((ColorDrawable) ((android.view.View) row.getParent()).getBackground()).getColor());
-		// Adapter positions 0 to 3 map to these screens in this order.
-		Class<?>[] screens = { SearchActivity.class, CollectActivity.class, FeedbackActivity.class, SystemSettingActivity.class };
-		for (int i = 0; i < screens.length; i++) {
-			list.performItemClick(null, i, i);
-			// Each getNextStartedActivity call removes the intent, so every row is checked against
-			// its own click.
-			assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		}
+		assertRowsOpenScreens(activity, list);
 
 		assertEquals("立即登录", UsersTestUtil.text(activity, R.id.right_menu_user_name));
 		activity.findViewById(R.id.right_menu_user_photo).performClick();
@@ -109,6 +121,28 @@
 	}
 
 	@Test
+	public void menuScreenRowsPhotoAndLoginMatchTheMainMenu() throws Exception {
+		Activity activity = Robolectric.buildActivity(MainIndexRightMenuActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.main_index_right_menu_layout_menu_content);
+
+		TextView row = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.row_title);
+		assertEquals("搜        索", row.getText().toString());
+		assertRowsOpenScreens(activity, list);
+
+		// Signed out, the photo leads to login here as well.
+		activity.findViewById(R.id.right_menu_user_photo).performClick();
+		assertEquals(LoginActivity.class.getName(), startedClassName(activity));
+
+		UsersTestUtil.loginZhangSan();
+		// The standalone screen must also refresh the name once the login broadcast is delivered.
+		activity.sendBroadcast(new Intent("com.sydevo.xinhua.login"));
+		ShadowLooper.idleMainLooper();
+		assertEquals("张三", UsersTestUtil.text(activity, R.id.right_menu_user_name));
+		activity.findViewById(R.id.right_menu_user_photo).performClick();
+		assertEquals(UserCenterActivity.class.getName(), startedClassName(activity));
+	}
+
+	@Test
 	public void menuScreenOpensAndCloses() throws Exception {
 		Activity activity = Robolectric.buildActivity(MainIndexRightMenuActivity.class).setup().get();
 		ListView list = (ListView) activity.findViewById(R.id.main_index_right_menu_layout_menu_content);
